The background executor is chosen from the running platform's SDK level inside a field initializer, and the only way to get the bundle is the shared instance built at class initialization. So there is no way to build the components as if running on a different platform level. That makes it impossible to check that each level gets the right executor variant, or to exercise the ExecutorApi26/28/30 paths, without a device at that level. The bundle should be buildable for a chosen platform level. The shared instance must keep behaving exactly as today, and the level used for the choice should be readable.

Today backgroundExecutor is a final field whose initializer is a nested ternary on Build.VERSION.SDK_INT. At 30 or above it yields an ExecutorApi30, from 28 an ExecutorApi28, from 26 an ExecutorApi26, and below that a plain ThreadPool, each constructed with 10. The only constructor takes no arguments, and INSTANCE is built from it during class initialization. The platform check is therefore welded into object construction, and the process gets exactly one answer.

The gap is that the selection cannot be driven from outside. A test that wants to confirm level 29 lands on ExecutorApi28 has no input to vary. The same holds for a caller that wants to see which variant a given level produces. The mapping itself is the part of this class most likely to change as new platform levels appear, and it is also the part that cannot currently be exercised.

My plan keeps the no-argument constructor and adds a second constructor taking an int platform level. The no-argument one delegates with this(Build.VERSION.SDK_INT), so INSTANCE is built for the real platform exactly as before. The selection moves out of the field initializer into a public static method, newBackgroundExecutor(int sdkLevel). The int constructor calls it and stores the result in backgroundExecutor. A new public final int sdkLevel records the level the choice was made for, so a caller can read back what the bundle was built against.

Field initializers cannot see constructor parameters, which is why the choice has to leave the initializer. One alternative is a static mutable override that the initializer reads, for example a nullable level set before first access. I reject it. INSTANCE is created during class initialization, so such an override would have to be set before anything touches the class. It would be global state visible to every thread, and tests would need to reset it. A constructor parameter keeps each instance self-contained and leaves INSTANCE untouched. Another option would be to keep the ternary inline in the constructor. A static method is better because it lets a test check the mapping alone, without building the other twenty-odd components.

There is one ordering consequence to be honest about. Every field with an initializer is still created in declaration order, but backgroundExecutor is now assigned at the start of the constructor body, after all of them rather than between cacheStore and requestManager. As far as this class shows, none of the other initializers refer to backgroundExecutor, so nothing reads it before it is set. The Java compiler also enforces that a blank final is assigned before use in the constructor. It is still plausible that ThreadPool construction has side effects, such as numbering or starting threads, whose relative order someone relies on. I think that is unlikely, but it still has to be checked. The header comment currently says each field is created in declaration order and only afterwards does the body overwrite a few of them. That stops being true for backgroundExecutor, so I rewrite that comment to name the exception and to mention that separate instances can be built for a chosen level.

The javadoc on the old field describes the mapping with the example of SDK 29. That text moves onto newBackgroundExecutor, reworded in terms of its parameter. The field keeps a short comment pointing to the method. The constructor javadoc currently just describes the resets. Since that body now lives in the int constructor, its comment gains a sentence saying the level only decides the class of backgroundExecutor. The resets of settings, config, prefs and headerStore, and the discarded AtomicInteger, stay exactly as they are and in the same order. The INSTANCE comment stays accurate about once-per-class-loader construction. I add a note that directly built instances are independent of it and never shared.

Take two examples. On a device at level 29, the current code evaluates 29 >= 30 as false and 29 >= 28 as true, so backgroundExecutor is an ExecutorApi28 built with 10. Under the new code, AppComponents.INSTANCE goes through this(29), newBackgroundExecutor(29) follows the same comparisons, and the result is again an ExecutorApi28 with 10, with sdkLevel reading 29. On the same device, new AppComponents(25) is now possible. 25 fails all three checks and gets a plain ThreadPool(10), while INSTANCE still holds its ExecutorApi28.

The boundaries deserve care because the comparisons are all >=. Level 30 gives ExecutorApi30, 28 gives ExecutorApi28, 26 gives ExecutorApi26, and 27 also gives ExecutorApi26. Anything below 26, including 0 or negative values, falls through to ThreadPool. I deliberately do not reject small or negative levels. The original expression accepted any int and treated it this way, and a JVM test environment may well report 0 for SDK_INT, which should keep working. A tiny mapping like this does not need a guard that the old code never had.

Asking for a level above the real platform is an edge case. For example, new AppComponents(30) on an older device would construct an ExecutorApi30. That class probably uses platform APIs that exist only from 30 on, so the caller takes responsibility for that. I say so in the constructor comment rather than clamping the value. Clamping would defeat the point of building against a chosen level in a test environment.

Compatibility holds for existing callers. One caller reads AppComponents.INSTANCE.uriResolver and another calls AppComponents.INSTANCE.sessionStore.logError. Both fields keep their names, types and initializers, and INSTANCE is built the same way. backgroundExecutor keeps its name and type ThreadPool and stays public final. The no-argument constructor still exists. No import changes are needed, because Build and the executor classes are already imported.

A test should pin down the mapping at the edges through newBackgroundExecutor. It should check 25 and 0 for ThreadPool exactly, 26 and 27 for ExecutorApi26, 28 and 29 for ExecutorApi28, and 30 and a higher value for ExecutorApi30. It should also check that new AppComponents(n).sdkLevel equals n, and that its backgroundExecutor has the class the method gives for n. Finally, it should confirm that INSTANCE.sdkLevel equals Build.VERSION.SDK_INT.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide bundle of shared helpers, executors and stores, reached through the
- * static INSTANCE. Each field is created in declaration order when the instance is constructed.
- * Only after that does the constructor body overwrite a few of them with starting values, so any
- * reader of INSTANCE already sees those values. INSTANCE is created during class initialization,
- * so the first access to AppComponents builds every field at once.
+ * static INSTANCE. Each field except backgroundExecutor is created in declaration order when the
+ * instance is constructed. Only after that does the constructor body pick backgroundExecutor for
+ * the requested platform level and overwrite a few fields with starting values, so any reader of
+ * INSTANCE already sees those values. INSTANCE is created during class initialization, so the
+ * first access to AppComponents builds every field at once. Separate instances can be built for a
+ * chosen platform level, for example to exercise each executor variant in a test.
  */
 package app.bridge;
 
@@ -51,14 +53,12 @@
     public final UriResolver uriResolver = new UriResolver();
     public final Y9_2 cacheStore = new Y9_2(21);
     /**
-     * Picks the newest executor subclass the running platform supports, each given the same
-     * argument 10. For example, SDK 29 fails the 30 check, passes the 28 check and gets
-     * ExecutorApi28, while anything below 26 gets a plain ThreadPool.
+     * The newest executor subclass the platform level given to the constructor supports. See
+     * newBackgroundExecutor for how a level maps to a class.
      */
-    public final ThreadPool backgroundExecutor = Build.VERSION.SDK_INT >= 30 ?
-            new ExecutorApi30(10) : (Build.VERSION.SDK_INT >= 28 ?
-            new ExecutorApi28(10) : (Build.VERSION.SDK_INT >= 26 ?
-            new ExecutorApi26(10) : new ThreadPool(10)));
+    public final ThreadPool backgroundExecutor;
+    /** The platform level backgroundExecutor was chosen for. */
+    public final int sdkLevel;
     public final p_2 requestManager = new p_2(8);
     public final id sessionStore = new id();
     public final Settings settings = new Settings();
@@ -83,11 +83,24 @@
     public final Y9_2 reporter = new Y9_2(16);
 
     /**
-     * Resets mutable state on the objects created above. Settings start disabled at scale 1.0, the
-     * config timestamp starts at zero, and every reference on prefs is cleared with closed set to
-     * false.
+     * Builds the components for the platform the process runs on, the same as passing
+     * Build.VERSION.SDK_INT to the other constructor.
      */
     public AppComponents() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the components as if running on the given platform level, which only decides the
+     * class of backgroundExecutor. A level above the real platform may pick an executor that uses
+     * APIs the device lacks, so callers passing such a level take care of that themselves.
+     * Then resets mutable state on the objects created above. Settings start disabled at scale
+     * 1.0, the config timestamp starts at zero, and every reference on prefs is cleared with
+     * closed set to false.
+     */
+    public AppComponents(int sdkLevel) {
+        this.sdkLevel = sdkLevel;
+        backgroundExecutor = newBackgroundExecutor(sdkLevel);
         settings.enabled = false;
         settings.scale = 1.0F;
         config.timestamp = 0L;
@@ -101,11 +114,30 @@
         headerStore.headers = new ConcurrentHashMap<>();
         new AtomicInteger(0);
     }
+
+    /**
+     * Returns the newest executor subclass the given platform level supports, each given the same
+     * argument 10. For example, level 29 fails the 30 check, passes the 28 check and gets
+     * ExecutorApi28, while anything below 26 gets a plain ThreadPool.
+     */
+    public static ThreadPool newBackgroundExecutor(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return new ExecutorApi30(10);
+        }
+        if (sdkLevel >= 28) {
+            return new ExecutorApi28(10);
+        }
+        if (sdkLevel >= 26) {
+            return new ExecutorApi26(10);
+        }
+        return new ThreadPool(10);
+    }
     
     /**
      * The single shared instance is created while the class initializes, so construction happens
      * once per class loader. The JVM's class-initialization locking keeps other threads from
-     * seeing it half-built.
+     * seeing it half-built. Instances built directly for a chosen platform level are independent
+     * of it and are never shared through it.
      */
     public static final AppComponents INSTANCE = new AppComponents();
 }
